Usage detail for a month or a day can only be requested with separate year, month and day integers, and one call covers a single month or day. Nothing rejects month 13 or a swapped year and month, and callers who need several months or days must write their own date arithmetic and loop. The cycle call also accepts a start date after its end date. Let callers ask for usage by calendar month, by date, or by an inclusive range of either, with the response for each month or day kept. Existing calls and request URLs must stay as they are.

The month and day usage calls are thin bindings. The month path ends in on/{year}/{month} and the day path in on/{year}/{month}/{day}, and each placeholder is filled from a plain Int. Retrofit writes those integers as text and does nothing else with them. That is correct for a binding, but every decision about what counts as a real date is left to whoever calls it.

The cause of the awkwardness is the type. An Int accepts any number, and year, month and day all share that type, so the compiler cannot notice when two of them change places. A caller who passes year 2024 and month 13 produces a path ending in on/2024/13, and a caller who swaps year 2024 and month 3 produces on/3/2024. Both requests go out, and the mistake only appears as whatever the server answers.

The second gap is the span. A caller who wants the usage from November 2024 to February 2025 has to roll the year over by hand, and one who wants a run of days has to know how long each month is. java.time already solves this, and the cycle call already takes LocalDate, so calendar types are not foreign to this API. It is the month and day calls that lag behind.

I want three things: a month call that takes a YearMonth, a day call that takes a LocalDate, and range versions of both that return one response per month or day. The cycle call gets a version that takes a ClosedRange<LocalDate>, because it is the same idea and has its own hole: start_date and end_date are sent in whatever order they arrive.

Where to put these matters more than usual. Members with bodies inside AccountApiService look natural, but the program hands AccountApiService.class to Retrofit's create, which builds a proxy that expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin may compile an interface member with a body to an abstract method plus a separate static implementation. The proxy would then receive a call with no annotation and fail at run time. I do not want correctness to hang on a build flag, so top-level extension functions are the safer choice. They leave the interface's method set exactly as it is, and any other implementation of it has nothing new to provide.

The receiver should be AccountService rather than AccountApiService. The Retrofit interface extends AccountService and overrides its calls, so an extension on the parent works for the generated client and for any other implementation the program may choose between. The extensions need nothing specific to Retrofit's proxy, so narrowing the receiver would gain nothing.

I could instead change the existing signatures to take YearMonth and LocalDate. That would break current callers and the overridden declarations, and it would not fit the path either, since the server's URL has year, month and day as separate segments with no zero padding. Keeping the Int calls as the wire-level form and splitting the calendar value just before them preserves the URL: YearMonth.of(2024, 3) becomes year 2024 and monthValue 3, so the path still ends in on/2024/3. Reusing the same function names is safe because the parameter counts differ, so a call with separate integers still resolves to the member.

For ranges, the result is a map from YearMonth or LocalDate to Response, in calendar order. The month and day calls already return Response so that the caller can check the status, and a range should not lose that. If the second of four months comes back with a 404, the map holds that 404 under its month and the other three responses are still there. Returning only the decoded bodies would force me to choose between throwing and dropping an entry silently, and both hide something. An exception, such as a lost connection, still propagates and ends the whole range call, and the responses gathered so far are not returned.

With November 2024 to February 2025, a caller today makes four calls and works out the year change alone. The range version requests on/2024/11, on/2024/12, on/2025/1 and on/2025/2 and returns four entries. For days, 2024-02-28 to 2024-03-01 gives three requests, for 28 February, 29 February and 1 March, because plusDays knows about the leap day. Month 13 never gets that far, since YearMonth.of(2024, 13) throws a DateTimeException before any request is made.

Reversed ranges need a decision. Kotlin treats a ClosedRange whose start is after its end as empty, so for months and days I follow that: no request is sent and the map is empty. The cycle call cannot do the same, because it makes one request and returns one body, and there is no sensible body for an empty range. There I reject it with an IllegalArgumentException. Today 2024-03-31 as the start and 2024-03-01 as the end is sent as it stands, and the existing two-date call keeps doing that. Only the range version checks. A range with equal start and end is not empty, so a single day remains valid everywhere.

The requests run one after another. Running them in parallel would shorten a long range, but it would need coroutine builders and a policy on how many calls may be open at once, and a range of 90 days would hit the server with a burst. Sequential calls also keep cancellation simple: the call in flight is cancelled and no later one starts. The cost is that a long range takes as many round trips as it has days, so the comments should say that each month or day is its own request. I leave the length of a range unlimited, because I have no basis for choosing a number.

Both range functions share the same stepping loop, so one private helper can hold it, with the step and the fetch passed as lambdas. It has to be inline so that the fetch lambda can call a suspend function from inside the suspending caller. The existing comments on the month and cycle calls, and a new one on the day call, should point to the calendar versions, since a reader will land there first. The heat map's months argument stays an Int, and its comment should say so, because it sits close to the new YearMonth versions and is easily confused with them.

Tests can use a fake AccountService that records its arguments. They should pin down that a YearMonth and a LocalDate are split into the right integers, that a range crossing a year end and one crossing 29 February visit each step once and in order, and that an unsuccessful response stays in the map without stopping the later requests. They should also check that a reversed month or day range makes no call at all, that a reversed cycle range throws before any call, and that a one-day cycle range passes the same date twice.

@@ -5,6 +5,10 @@
  * gis id placed in the path. Calls typed Response<...> hand back the status and headers for the
  * caller to check. Calls typed with a bare model return only the decoded body, and Retrofit throws
  * on a non-2xx status.
+ *
+ * The extension functions below the interface take calendar types and ranges, and turn them into
+ * these calls. They sit outside the interface because Retrofit expects an HTTP annotation on each
+ * abstract method it implements.
  */
 package com.bririren.apiv3.service
 
@@ -23,6 +27,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.time.LocalDate
+import java.time.YearMonth
 
 interface AccountApiService : AccountService {
     /**
@@ -70,7 +75,8 @@
     ): Response<EnergyUsageCycleDetailResponse>
 
     /**
-     * Year and month go into the path as plain Int text, so month 3 is sent as 3, not 03.
+     * Year and month go into the path as plain Int text, so month 3 is sent as 3, not 03. Neither
+     * is checked here. The extension that takes a YearMonth admits only real months.
      */
     @GET("usage/energy/{account_number}/{gis_id}/on/{year}/{month}")
     override suspend fun getEnergyMonthDetailResponse(
@@ -80,6 +86,10 @@
         @Path("month") month: Int
     ): Response<EnergyUsageMonthDetailResponse>
 
+    /**
+     * Year, month and day are sent unchecked, as in the month call. The extension that takes a
+     * LocalDate admits only real dates.
+     */
     @GET("usage/energy/{account_number}/{gis_id}/on/{year}/{month}/{day}")
     override suspend fun getEnergyDayDetailResponse(
         @Path("account_number") accountNumber: String,
@@ -91,7 +101,8 @@
 
     /**
      * The dates travel as query parameters, not path segments. Without a string converter for
-     * LocalDate, Retrofit sends toString(), the ISO year-month-day form.
+     * LocalDate, Retrofit sends toString(), the ISO year-month-day form. Their order is not
+     * checked here. The extension that takes a range rejects a start after the end.
      */
     @GET("usage/energy/{account_number}/{gis_id}/cycle")
     override suspend fun getEnergyAccountCycleDetailResponse(
@@ -102,7 +113,8 @@
     ): EnergyUsageCycleDetailResponse
 
     /**
-     * months is written into the path as given, and nothing here bounds it.
+     * months is written into the path as given, and nothing here bounds it. It is a plain number,
+     * not a calendar month, so it has no YearMonth form.
      */
     @GET("usage/energy/{account_number}/{gis_id}/heat-map/{months}")
     override suspend fun getHeatMapResponse(
@@ -120,3 +132,66 @@
         @Path("gis_id") gisId: Long
     ): MetricsThresholdResponse
 }
+
+/** Usage detail for one calendar month. */
+suspend fun AccountService.getEnergyMonthDetailResponse(
+    accountNumber: String,
+    gisId: Long,
+    yearMonth: YearMonth
+): Response<EnergyUsageMonthDetailResponse> =
+    getEnergyMonthDetailResponse(accountNumber, gisId, yearMonth.year, yearMonth.monthValue)
+
+/** Usage detail for one calendar day. */
+suspend fun AccountService.getEnergyDayDetailResponse(
+    accountNumber: String,
+    gisId: Long,
+    date: LocalDate
+): Response<EnergyUsageDayDetailResponse> =
+    getEnergyDayDetailResponse(accountNumber, gisId, date.year, date.monthValue, date.dayOfMonth)
+
+/**
+ * Requests each month of the inclusive range in turn, one request per month. Unsuccessful
+ * responses are kept under their month. An empty range sends nothing.
+ */
+suspend fun AccountService.getEnergyMonthDetailResponses(
+    accountNumber: String,
+    gisId: Long,
+    months: ClosedRange<YearMonth>
+): Map<YearMonth, Response<EnergyUsageMonthDetailResponse>> =
+    months.fetchEach(next = { it.plusMonths(1) }) { month ->
+        getEnergyMonthDetailResponse(accountNumber, gisId, month)
+    }
+
+/** Same as getEnergyMonthDetailResponses, with one request per day. */
+suspend fun AccountService.getEnergyDayDetailResponses(
+    accountNumber: String,
+    gisId: Long,
+    days: ClosedRange<LocalDate>
+): Map<LocalDate, Response<EnergyUsageDayDetailResponse>> =
+    days.fetchEach(next = { it.plusDays(1) }) { day ->
+        getEnergyDayDetailResponse(accountNumber, gisId, day)
+    }
+
+/** Throws IllegalArgumentException, before any request, if the range starts after it ends. */
+suspend fun AccountService.getEnergyAccountCycleDetailResponse(
+    accountNumber: String,
+    gisId: Long,
+    dates: ClosedRange<LocalDate>
+): EnergyUsageCycleDetailResponse {
+    require(!dates.isEmpty()) { "Cycle starts ${dates.start}, after its end ${dates.endInclusive}" }
+    return getEnergyAccountCycleDetailResponse(accountNumber, gisId, dates.start, dates.endInclusive)
+}
+
+/** Inline so that fetch can suspend. The map keeps the order of the range. */
+private inline fun <T : Comparable<T>, R> ClosedRange<T>.fetchEach(
+    next: (T) -> T,
+    fetch: (T) -> R
+): Map<T, R> {
+    val fetched = linkedMapOf<T, R>()
+    var current = start
+    while (current <= endInclusive) {
+        fetched[current] = fetch(current)
+        current = next(current)
+    }
+    return fetched
+}
